When saving a picture fails, the cashier reads the same short text whatever the cause: "Foto gagal disimpan" for the preview, "Logo gagal disimpan" for the print logo. If the device ran out of memory on a large picture, nothing suggests trying a smaller one. In that case the message should also say that the picture is too large, give its pixel size and ask for a smaller one. Other failures keep today's text. In addition, a preview failure left under "general" should disappear once a later preview save succeeds, without touching unrelated errors there.

Both save functions wrap their scaling call in runCatching and ignore what was thrown. The preview path writes "Foto gagal disimpan" under the "general" key of the onError map, and the print path pushes "Logo gagal disimpan" to feedback. The cause is available inside onFailure, but neither lambda names it, so each path has exactly one text for every failure.

The cause that matters most here is memory. Scaling a bitmap usually needs a second pixel buffer next to the source, and Android reports a failed allocation of that kind as OutOfMemoryError. runCatching catches every Throwable, not just Exception, so this error already ends up in onFailure and does not crash the app. It is also the one failure where the user can do something specific, namely choose a smaller picture. Today's text gives no hint of that, and a user who retries with the same picture will probably see the same failure.

I therefore want the text to depend on the cause, in a single helper that both paths call. It takes the path's base text, the bitmap and the Throwable. For an OutOfMemoryError it returns the base text followed by the picture's size and the advice, and for anything else it returns the base text unchanged. Writing the check separately in each onFailure would work too, but the two wordings could then drift apart. The base texts become constants, because the preview path needs its own text a second time.

Take a bitmap of 4000 by 3000 pixels in the preview path, with the scaling call throwing OutOfMemoryError. Under the present lines onError["general"] becomes "Foto gagal disimpan". Under the new lines it becomes "Foto gagal disimpan: gambar 4000x3000 terlalu besar, pilih yang lebih kecil". The print path gives the same sentence with "Logo" at the start, still pushed with true as the second argument. If the call throws an IllegalStateException instead, both paths produce exactly the text they produce today.

The size in the message comes from bitmap.width and bitmap.height, not from the width and height parameters. Those parameters are passed to the scaling call along with quality, so they describe the request and not the picture the user picked. The picture's own size is what the user can change. If the caller crops before it hands the bitmap over, the numbers are those of the cropped picture, which is still the one that did not fit.

A more specific message makes an existing gap worse. The success branch of the preview path sets path and clears portrait, but it leaves onError alone. Suppose the 4000x3000 picture fails and an 800x600 one then succeeds. Unless some other code clears the map, "general" still holds the failure, and the screen would now complain about the size of a picture that is no longer in use. The caller may already clear the entry before it launches a save, which still has to be checked, but removing it on success is harmless in that case.

"general" is a broad key, so other validation probably writes to it as well, and removing it unconditionally could hide an unrelated error. For that reason the too-large text starts with the base text, and the success branch removes the entry only if it starts with "Foto gagal disimpan". That one check recognises both variants of the message. An entry with any other beginning stays, and a missing entry is simply skipped, because the safe call yields null and the comparison with true is false. The print path needs nothing similar, since it pushes messages to a queue and keeps no entry under a key.

I considered retrying automatically with smaller dimensions when memory runs out. The parameters would allow it, but a logo stored narrower than requested might print badly, and the user would not learn why. I also considered separate advice for other exceptions such as IOException. I leave that out, because I would be guessing whether the remedy is freeing storage or something else. The check looks only at the Throwable itself, so an OutOfMemoryError wrapped in another exception still gets the base text, which is no worse than today.

No caller has to change. UpdateContent constructs ImageSaveTask from Java in two places, and the constructor stays as it is, as do the types that feedback must have. Building the longer string during an out-of-memory failure should be safe in practice, because the allocation that failed is a large pixel buffer while this text is tiny. Busy is still set to false after the runCatching chain in both functions. The two comments that describe the failure handling need to mention the new text and the removal.

Tests should pin down the exact text for an OutOfMemoryError in each path, using a bitmap whose size differs from the requested width and height, so that mixing up the two is caught. They should also check that another exception still gives the plain base text. For the preview path, a success should remove both variants of the failure text and leave an unrelated "general" message in place. A failure in either path should leave path and portrait untouched and end with busy set to false.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a logo, run as a suspend block that takes a CoroutineScope. Variant 0 scales
  * it for preview and any other variant scales it for print, both through app.sessionStore with the
- * same width, height and quality. On success the result goes into path and portrait is cleared. On
- * failure variant 0 writes a message under "general" in a field-error map, and the others push a
- * message to a MessageQueue. Busy is cleared afterwards in every case, so the caller sets it
- * before launching.
+ * same width, height and quality. On success the result goes into path and portrait is cleared, and
+ * variant 0 also removes a failure message that an earlier preview save left behind. On failure
+ * variant 0 writes a message under "general" in a field-error map, and the others push a message
+ * to a MessageQueue. When memory ran out, the message also gives the size of the picture and asks
+ * for a smaller one. Busy is cleared afterwards in every case, so the caller sets it before
+ * launching.
  */
 package app.receipt3
 
@@ -15,6 +17,23 @@
 import app.ui3.MessageQueue
 import com.selvoto.kasir.SelvotoApp
 import kotlinx.coroutines.CoroutineScope
+
+private const val PREVIEW_FAILED = "Foto gagal disimpan"
+private const val PRINT_FAILED = "Logo gagal disimpan"
+
+/**
+ * The message for a save of [bitmap] that failed with [cause]. It always starts with [base], which
+ * is how saveLogoPreview recognises its own messages later. Running out of memory is the one cause
+ * the user can act on, so only that one adds the picture's size and the advice to pick a smaller
+ * picture.
+ */
+private fun saveFailureText(base: String, bitmap: Bitmap, cause: Throwable): String =
+    when (cause) {
+        // The size of the picture itself, not the width and height it should be scaled to.
+        is OutOfMemoryError ->
+            "$base: gambar ${bitmap.width}x${bitmap.height} terlalu besar, pilih yang lebih kecil"
+        else -> base
+    }
 
 private suspend fun saveLogoPreview(
     app: SelvotoApp,
@@ -29,11 +48,16 @@
 ) {
     runCatching { app.sessionStore.scaleLogoForPreview(bitmap, width, height, quality) }
         .onSuccess { result ->
+            // Other checks may use "general" too, so only a message from a failed preview save
+            // is removed.
+            if (onError["general"]?.startsWith(PREVIEW_FAILED) == true) {
+                onError.remove("general")
+            }
             path.value = result
             portrait.value = null
         }
-        .onFailure {
-            onError["general"] = "Foto gagal disimpan"
+        .onFailure { cause ->
+            onError["general"] = saveFailureText(PREVIEW_FAILED, bitmap, cause)
         }
     // runCatching catches any throwable from the scaling call, so busy is reset after success and
     // failure alike.
@@ -56,16 +80,18 @@
             path.value = result
             portrait.value = null
         }
-        .onFailure {
-            feedback.push("Logo gagal disimpan", true)
+        .onFailure { cause ->
+            feedback.push(saveFailureText(PRINT_FAILED, bitmap, cause), true)
         }
     busy.value = false
 }
 
 /**
  * The picture save that a crop dialog launches (UpdateContent modes 1 and 2): variant 0 saves the
- * picture at preview size and puts a failure into the field errors, variant 1 saves it for print
- * and reports a failure as a message. Busy is set by the caller before launching.
+ * picture at preview size and puts a failure into the field errors, where the next successful
+ * preview save removes it again. Variant 1 saves it for print and reports a failure as a message.
+ * Both say so when the picture was too large for the memory. Busy is set by the caller before
+ * launching.
  */
 @Suppress("UNCHECKED_CAST")
 class ImageSaveTask(
